A homework user's unfinished count can currently be set to a negative number, which is stored silently and means neither finished nor unfinished to the screens that read it. Such a value should be refused where it is supplied, with an error giving the bad count and the user id.

setUnfinishedCount assigns whatever int it receives, and getUnfinishedCount hands it back. A count of homework left to do has no meaning below zero, yet nothing says so when one arrives. The finish-status list adapter tests the count for equal to zero and then for greater than zero, so a negative count matches neither branch. The row then probably keeps whatever its view held before, and the user activity, which checks for a count above zero, also passes over it. The mistake surfaces far from its source, with no message at all.

I want the setter to throw an IllegalArgumentException, because that is the one point where the bad number and its supplier are both at hand. Clamping to zero would be quieter, but it would present a user with unknown status as having finished everything, which is worse than failing. Checking in the getter would blame the reader instead of the writer. The message carries the rejected count and userId; I leave realName out, since the id is enough to find the record and a person's name does not belong in an error text.

With -1 on an object whose userId is 42, the present setter stores -1 and the getter returns -1. With the check, the call throws with "unfinishedCount must not be negative: -1, userId=42" and the earlier count stays, because the check comes before the assignment. With 3, both versions store 3, and 0 is still accepted as the finished case. If userId has not been set yet, string concatenation prints null and does not unbox it, so building the message cannot itself fail.

Two comments need to follow: the header says accessors do no validation, and the field comment says the count is stored as given. A test should pin down that 0 and 3 are kept, that -1 throws with both values in the message, and that a previous count survives the refusal. If a JSON parser fills this bean through its setters, a negative count from the server would probably now fail that parse, so how that failure is handled still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's id and name with homework data tied to them: two Integer id lists kept apart by
  * kind, a HomeworkBean list, object ids, an unfinished count and images. It is a plain
- * Serializable holder. Each accessor stores or returns the reference unchanged, with no copying or
- * validation.
+ * Serializable holder. Each accessor stores or returns the value unchanged, with no copying. The
+ * only value that is checked is the unfinished count, whose setter refuses negative numbers.
  */
 package com.up360.teacher.android.bean;
 
@@ -23,7 +23,8 @@
     private ArrayList<HomeworkBean> homeworkList;
     private ArrayList<Integer> homeworkObjectIds;
     /**
-     * Stored as given; it is not computed from homeworkList or from the id lists.
+     * Zero means everything is finished. The setter refuses negative numbers and stores any other
+     * count as given; it is not computed from homeworkList or from the id lists.
      */
     private int unfinishedCount;
     private ArrayList<HomeworkImageBean> images;
@@ -80,7 +81,15 @@
         return unfinishedCount;
     }
 
+    /**
+     * @param unfinishedCount the number of unfinished homeworks, zero or more
+     * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+     */
     public void setUnfinishedCount(int unfinishedCount) {
+        if (unfinishedCount < 0) {
+            throw new IllegalArgumentException("unfinishedCount must not be negative: "
+                    + unfinishedCount + ", userId=" + userId);
+        }
         this.unfinishedCount = unfinishedCount;
     }
 
